When a web page opens in the external browser, an application built on this class can choose the page but not where it appears. The browser always receives the bare address and decides for itself, so a page may replace one the user still needs. Let each application ask for a new window or a new tab. Applications that ask for nothing must behave exactly as today.

The external branch starts a shell script and hands it one argument, a remote call of the form openURL(...) wrapped in literal quotes. The only variable part is what getPage() returns. That method is a protected step which a subclass can replace, so the address is open to variation, but the rest of the string is fixed inline in the middle of run(). An application that wants its page beside whatever the browser already shows has no means of saying so, short of replacing all of run() and repeating the key switching that follows the script call.

The remote call itself already has room for this. In Mozilla's remote command syntax, openURL takes an optional second argument after a comma, and new-window and new-tab are two of its accepted values. So I only need a way for a subclass to supply that word. I follow the pattern of getPage(): a protected method, getExternalWindowTarget(), with a default that subclasses override. A global setting is the other candidate, but it would impose one choice on every application, while the need differs from page to page. Smuggling the word in through getPage() would be worse, because an address with ",new-tab" glued to it is no longer a valid address for any other consumer of that method.

The default is null, meaning no second argument. Take a page of http://localhost/a.html. Today the script receives "openURL(http://localhost/a.html)" with the quotes included, and with the default it receives exactly the same text afterwards. If a subclass returns NEW_TAB, today there is nothing to override and the argument is still the bare form; with the new lines it becomes "openURL(http://localhost/a.html,new-tab)". The closing quote stays outside the parenthesis, so the whole call still travels as one argument.

I move the string building into getOpenCommand(), because the optional part would clutter the array literal, and the explanation of the quotes belongs next to the quotes. It is protected rather than private so that a test in the same package can check the text without starting a script. The two known words become constants, which spares subclasses from spelling them by hand. The returned value is not validated: it comes from application code, and the browser may understand further words. Only the external browser gets this command, so the method's comment has to say that the choice has no effect on the embedded panels.

A test should pin down three results for one address: the unchanged bare form by default, and the forms ending in ,new-window) and ,new-tab) before the closing quote. One thing still has to be checked outside this class: that bropen.sh passes its argument through whole, both when a browser is already running and when it has to start one. It probably does the former, since the present call relies on it.

@@ -95,13 +95,12 @@
 						translator.request(120);
 
 
-						// The URL is wrapped in escaped quotes so the script receives the whole
-						// openURL(...) call as one argument.
+						// The script receives the whole openURL(...) call as one argument.
 						Executor.execute(
 							new String[]
 							{
 								"/opt/axs/xpoint/bin/bropen.sh",
-								"\"openURL(" + getPage() + ")\""
+								getOpenCommand(getPage())
 							}
 						);
 
@@ -156,6 +155,33 @@
 		).perform();
 	}
 
+	/** Asks the external browser to open the page in a new window. */
+	protected static final String NEW_WINDOW = "new-window";
+
+	/** Asks the external browser to open the page in a new tab. */
+	protected static final String NEW_TAB = "new-tab";
+
+	/**
+	 * Tells where the external browser should open the page. A subclass can
+	 * return NEW_WINDOW or NEW_TAB; null leaves the choice to the browser.
+	 * The embedded browser panels do not use this value.
+	 */
+	protected String getExternalWindowTarget()
+	{
+		return null;
+	}
+
+	/**
+	 * Builds the openURL(...) call for the external browser. It is wrapped in
+	 * escaped quotes so that the script receives it as one argument.
+	 */
+	protected String getOpenCommand(String page)
+	{
+		String target = getExternalWindowTarget();
+		String option = (null == target) ? "" : "," + target;
+		return "\"openURL(" + page + option + ")\"";
+	}
+
 	protected String getPage()
 	{
 		return getDefaultPage();
